While the yearly reading loads for the first time, the wait dialog shows a pie that fills up but no number, and its details line stays a fixed "Loading Data" the whole time. Users should see how far loading has got as a percentage that updates with the pie.

The first time the page opens, the loading dialog is built with a fixed details label, "Loading Data". After that, the counter in `simulateProgressUpdate` only feeds `hud.setProgress(currentProgress)`. The one text change comes when the counter reaches 80, where the main label becomes "Almost Done". So the pie moves, but the text under it never tells the user how much is done. The counter already is a percentage, because the maximum is set to 100, so that figure only needs to be shown.

The simplest way is to rewrite the details line on every tick from the same `currentProgress` value passed to `setProgress`. The code already changes the label while the dialog is showing, so the details line can probably be updated the same way. I want the text built in one place, so I add a small private `detailsLabel(int)` helper and use it twice. The builder in `init` uses it with 0, so the first frame already has the same form. The tick uses it with the current count. This keeps the "Loading Data" wording in one place instead of two, and keeps the builder and the ticks from drifting apart. I leave "Almost Done" in the main label alone, since the percentage goes on the separate details line.

Today the details line reads "Loading Data" from the first frame to the last. With the change, it reads "Loading Data 0%" when the dialog appears. After the first tick it reads "Loading Data 2%". At the 40th tick it reads "Loading Data 80%", at the same moment the label becomes "Almost Done". On the last tick it reads "Loading Data 100%", just before `setDescription` runs and the dialog is dismissed. The steps of 2 land exactly on 100, so the figure never goes past 100%.

When `isFirstLoaded` is already true, no dialog is built, so that path does not change. A test should check the details text at the start, after one tick, and on the final tick, and that the main label still switches at 80.

@@ -60,7 +60,7 @@
                     .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
                     .setWindowColor(getResources().getColor(R.color.colorPrimary))
                     .setLabel("Please Wait")
-                    .setDetailsLabel("Loading Data")
+                    .setDetailsLabel(detailsLabel(0))
                     .setCancellable(false)
                     .setAnimationSpeed(3);
 
@@ -70,6 +70,14 @@
             hud.show();
         }
 
+    }
+
+    /**
+     * Builds the dialog's details line with the share loaded so far, for example
+     * "Loading Data 40%".
+     */
+    private String detailsLabel(int progress) {
+        return "Loading Data " + progress + "%";
     }
 
     /**
@@ -133,6 +141,8 @@
             public void run() {
                 currentProgress += 2;
                 hud.setProgress(currentProgress);
+                // The maximum is 100, so the counter doubles as the percentage shown.
+                hud.setDetailsLabel(detailsLabel(currentProgress));
                 if (currentProgress == 80) {
                     hud.setLabel("Almost Done");
                 }
